The charset header the client plugin builds can only name concrete charsets. A client that prefers a few charsets but would still take any other has no way to say so, and a strict server may then treat every unnamed charset as unacceptable.

Let whoever constructs the installer optionally give a quality for all unnamed charsets, sent as a closing "*" entry in the same weighted form as the others. It also follows the fallback charset when nothing is configured, obeys the same 0 to 1 limit, and never influences the primary charset. Without it, the header stays as it is today.

The installer has one constructor, which takes an int and stores it in $id. Everything that ends up in the charset header therefore comes from the plugin's settings. In the weighted loop each entry is a pair whose first half is cast to Charset and whose second half is read as a float, and the text written is the charset's name, then ";q=", then the rounded quality. The only other text reaching the builder is the unweighted charsets' names, the commas between entries and the fallback charset's name.

That leaves one thing the HTTP header can express and this client cannot. In Accept-Charset, "*" stands for every charset not mentioned elsewhere in the field, and a quality on it says how welcome those are. Without it, a server that takes the field literally may assume the unnamed charsets are unwanted. A client that prefers two charsets but can live with a third has to list every candidate by name, which is clumsy and never complete.

The existing settings cannot be bent into doing this. The loop casts the pair's first half to java.nio.charset.Charset, and "*" is not a legal charset name, so Charset.forName rejects it. Even a custom Charset would be a poor trick, because a weighted entry can become the primary charset, and a wildcard is nothing one can encode text with. The wildcard needs its own way in, separate from the charset pairs.

I put that way in on the installer itself, as a second constructor that takes the id and a quality. The settings class would be another home, but it lives elsewhere and is probably filled in by other code, whereas this class already takes its behaviour choice at construction. The one-argument constructor stays and delegates with null, so present callers compile as before and get a header without the extra entry.

The quality is a boxed Float because absence has to differ from every valid number. Zero is meaningful: "*;q=0.0" says outright that unnamed charsets are not acceptable, so it cannot double as "not set". A negative or NaN sentinel would work mechanically, but it would blur the line between an option left out and an option given wrongly. Null says plainly that there is no wildcard, and the code that reads it only has to test for that.

Formatting is the next question. The loop currently does three things per weighted entry: it writes a comma if the builder already has content, it checks that the quality lies between 0 and 1 inclusive, and it rounds to two decimals. The wildcard needs exactly the same treatment, and copying the block would leave two versions of the range check and the rounding to drift apart. I move that work into a small private method taking the builder, a name and a quality, and call it from the loop and for the wildcard. The quality stays a float parameter, so the multiplication by 100 happens in the same type as now.

Where the wildcard is written matters more than it looks. Just after the loop there is a test for an empty builder that writes the fallback charset's name. If the wildcard went in before that test, an unconfigured client would send only "*;q=0.1", and the fallback would silently vanish from the header. Writing it after the test keeps the fallback as a named preference and puts the wildcard last in every case. The comment above that test says the header then holds just the fallback name, which stops being true once a wildcard is set, so I reword it.

Take charsets {A, B} with quality {B: 0.5}, the example already given in the loop's comment. Today the header is "A,B;q=0.5", and with no wildcard quality it remains that. With a wildcard quality of 0.1 the builder already has content, so a comma is written, 100 times 0.1 rounds to 10, and dividing by 100.0 gives 0.1. The result is "A,B;q=0.5,*;q=0.1".

Now take a client with no charsets and no qualities, and a fallback whose name is F. Today the builder is empty after the loop, so the header is "F". With the wildcard at 0.1 the fallback is still written first and the header becomes "F,*;q=0.1". The primary charset is chosen from the two sorted lists, not from the header text, so it is still Charsets.UTF_8 here. I add a sentence to the comment there, since a reader who sees a new header entry may well wonder whether it takes part in that choice.

An out-of-range quality fails the way a configured one does: 1.5 fails the upper side of the inclusive range, and the method throws IllegalStateException with "Check failed.". NaN also fails, because both comparisons are false. I considered checking in the constructor, but that would give two qualities in the same header different exceptions at different moments. The price is that a bad value surfaces only when invoke runs, and never when the id is 0, because that branch does not read the option. The constructor's documentation states when it fails, and the field's says which branch reads it.

Rounding has one consequence worth knowing. A wildcard quality of 0.004 becomes 0.4 after the multiplication, rounds to 0, and is sent as "*;q=0.0", which turns "barely acceptable" into "not acceptable". Configured charsets already behave like that, and I prefer one rule for the whole header over a finer one for a single entry. Anyone who wants a very low but positive preference can use 0.01.

Tests should pin down the header text for four setups: no wildcard, a wildcard after weighted entries, a wildcard after unweighted names only, and a wildcard after the fallback. The bounds deserve cases too, with 0 giving "*;q=0.0", 1 giving "*;q=1.0", and values just outside throwing. One more test should confirm that the primary charset is the same with and without the wildcard, because that is the promise most easily broken if someone later folds the wildcard into the weighted list.

@@ -2,9 +2,10 @@
  * Builds per-client charset handling for an HTTP client, picking one of two behaviours by the id
  * given at construction. Id 0 attaches one request interceptor and two response interceptors to a
  * node's pipelines. Any other id reads the plugin's charset settings and builds a comma-separated
- * header value: charsets without a quality come first, then weighted ones as "name;q=value". It
- * then picks a primary charset and registers a request hook that gets the header and the primary
- * charset, and a response hook that gets the fallback charset.
+ * header value: charsets without a quality come first, then weighted ones as "name;q=value", and
+ * last a "*;q=value" entry when a wildcard quality was given. It then picks a primary charset and
+ * registers a request hook that gets the header and the primary charset, and a response hook that
+ * gets the fallback charset.
  */
 package app.http.plugin;
 
@@ -44,8 +45,30 @@
      */
     public final int $id;
 
+    /**
+     * Quality of the "*" entry that closes the header value, or null for no such entry. Only the
+     * client plugin branch reads it.
+     */
+    private final Float wildcardQuality;
+
+    /**
+     * Installs without a wildcard entry in the header value.
+     */
     public CharsetNegotiationInstaller(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Installs with an optional wildcard entry, which tells the server how acceptable the charsets
+     * are that the header value does not name.
+     *
+     * @param i selects the branch in invoke
+     * @param wildcardQuality quality from 0 to 1, or null for no wildcard entry; when the client
+     *     plugin is configured, any other value aborts with IllegalStateException
+     */
+    public CharsetNegotiationInstaller(int i, Float wildcardQuality) {
         this.$id = i;
+        this.wildcardQuality = wildcardQuality;
     }
 
     @Override
@@ -119,32 +142,24 @@
                     MfaFlowResult weighted = (MfaFlowResult) qualityIterator.next();
                     Charset weightedCharset = (Charset) weighted.first;
                     float quality = ((Number) weighted.second).floatValue();
-                    // This check also covers the boundary between the two parts: the first
-                    // weighted entry gets a comma only if an unweighted name was written before
-                    // it.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    // Any quality outside 0..1 aborts with IllegalStateException. For 0.856,
-                    // roundToInt(85.6) is 86, which divided by 100.0 gives "name;q=0.86". With
-                    // charsets {A, B} and quality {B: 0.5}, the header becomes "A,B;q=0.5".
-                    if (0.0d <= quality && quality <= 1.0d) {
-                        // quality rounded to two decimal places
-                        double roundedQuality = math.ApiModule.roundToInt(100 * quality) / 100.0;
-                        sb.append(CommonUtils.charsetName(weightedCharset) + ";q=" + roundedQuality);
-                    } else {
-                        throw new IllegalStateException("Check failed.");
-                    }
+                    // With charsets {A, B} and quality {B: 0.5}, the header becomes "A,B;q=0.5".
+                    appendWeighted(sb, CommonUtils.charsetName(weightedCharset), quality);
                 }
-                // The header can only be empty when both lists are empty. In that case it holds
-                // just the fallback charset's name, with no quality.
+                // The header can only be empty here when both lists are empty. In that case the
+                // fallback charset's name is written in their place, with no quality.
                 if (sb.length() == 0) {
                     sb.append(CommonUtils.charsetName(settings.fallbackCharset));
+                }
+                // The wildcard comes after the check above, so it never displaces the fallback
+                // charset. With quality 0.1, the example above becomes "A,B;q=0.5,*;q=0.1".
+                if (this.wildcardQuality != null) {
+                    appendWeighted(sb, "*", this.wildcardQuality);
                 }
                 String header = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(header, "toString(...)");
                 // The primary charset is the first unweighted one, otherwise the first weighted
-                // one, otherwise Charsets.UTF_8.
+                // one, otherwise Charsets.UTF_8. The wildcard names no charset and plays no part
+                // in this choice.
                 Charset primaryCharset = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
                 if (primaryCharset == null) {
                     MfaFlowResult firstWeighted = (MfaFlowResult) CollectionsKt.firstOrNull(sortedQualities);
@@ -160,4 +175,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends one "name;q=value" entry to the header value, with the quality rounded to two
+     * decimal places.
+     */
+    private static void appendWeighted(StringBuilder sb, String name, float quality) {
+        // The entry gets a comma only if something was written before it, so the header never
+        // starts with one.
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        // Any quality outside 0..1 aborts with IllegalStateException. For 0.856, roundToInt(85.6)
+        // is 86, which divided by 100.0 gives "name;q=0.86".
+        if (0.0d <= quality && quality <= 1.0d) {
+            double roundedQuality = math.ApiModule.roundToInt(100 * quality) / 100.0;
+            sb.append(name + ";q=" + roundedQuality);
+        } else {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
 }
